When tracing is on, both `GenCtgCtgCatalog` constructors hand the new object to the tracing hook before its fields have their defaults. The hook therefore sees 0 for the ids and null for the name and type, instead of the -1 and empty string that mark an object not filled in yet. A 0 looks like a real id, and a null name is a state the class otherwise avoids at construction. The hook should see the documented defaults in both constructors. Finished objects must hold the same values as today, and the constructor signatures must not change.

The weakness is one of order. In the no-argument constructor the tracing hook receives `this` twice over, once directly and once inside the join point built from `defaultConstructorJp`, and only after that block do the five assignments put -1 and the empty string into the fields. The comment above the guard states the consequence openly: a traced object is seen with 0 and null, not with -1 and "". The five-argument constructor does the same thing, because its defaults also come after the call that passes `joinPoint`.

This matters because the defaults carry meaning. The comment on the assignments says that they mark an object whose values have not been filled in yet. An observer that reads `m_id` as 0 cannot tell that from a genuine id of 0, whereas -1 is the agreed sign for unset. A null `m_name` or `m_type` is worse, since the field comment promises that the no-argument constructor never leaves a String field null, and for the length of the hook that promise does not hold.

The cause is simply that the fields are declared without initial values, so Java's own zero values stand until the constructor body reaches the assignments. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. If the defaults sit on the declarations of `m_companyId`, `m_id`, `m_name`, `m_type` and `m_objectGroupId`, they are in place before the first statement that could expose the object.

Another way is to move the five assignments above the guard in each constructor. That works, but it keeps two copies of the same list, and a constructor written later could get the order wrong again. With the defaults on the declarations there is one statement of them, and it covers every constructor. A third way, moving the hook to the end of the constructor, would make a before hook run after the work it is meant to precede, so I leave the hook where it is.

Take `new GenCtgCtgCatalog()` with tracing on. Under the present lines the hook receives an object whose three ints are 0 and whose two strings are null, and the constructor then finishes with -1, -1, "", "" and -1. Under the new lines the hook already sees -1, -1, "", "" and -1, and the finished object holds exactly those values. With tracing off, the result is the same before and after.

Now take `new GenCtgCtgCatalog(3, 5, "x", "t", 7)`. At present the hook sees 0, 0, null, null and 0 in the fields; the defaults are then written and replaced at once by the arguments. Afterwards the hook sees the -1 and "" defaults, and the arguments go in directly. The finished object has company id 3, id 5 and object group id 7 either way, and name and type go through the same handling as they do now. I do not want the hook to see the arguments in the fields, because at that point nothing has been stored yet, and the defaults say so truthfully.

With the defaults on the declarations, the assignments in both constructor bodies become redundant, so they go. In the no-argument constructor that leaves only the superclass call and the tracing block. In the other one, the write of `companyId` follows the tracing block straight away. I keep the field names, types and protected visibility as they are, so a subclass that touches these fields still compiles and finds the same starting values.

There is one subtle difference to weigh. Today, if the hook changed the fields of the object it was handed, the assignments after it would wipe that out. With the initializers, such a change would survive in the no-argument constructor. A tracing hook probably only reads, and I would not expect it to write to the object it reports on, but that is worth a quick check in the aspect. In the five-argument constructor every field is assigned after the hook anyway, so the question does not arise there.

Several comments describe the old order and would become false. The field comment says both constructors set the defaults first, the note in the no-argument constructor says the hook sees 0 and null, and the note in the other constructor says the defaults are written there. The remark in `setCompanyId` calls -1 the value the constructors use, when it will be the value the field starts with. I correct all of these, and I add a sentence to the header comment so that the ordering reads as intended. Callers are unaffected: `DbContainer` builds this object with all five values, and `GenCtgCtgCatalogTable` reads them back through the getters.

A test should pin down what the hook sees as well as the final state. With tracing enabled and a hook that records the fields at the moment it is called, both constructors should report -1 for the three ints and the empty string for name and type. A second check should confirm that the no-argument constructor ends with those defaults, and that the call with 3, 5, "x", "t" and 7 ends with the given ids.

@@ -6,6 +6,8 @@
  * JoinPoint.StaticPart fields. Getters and setters then also call an after-returning hook. The
  * static block must build all these parts first, since every traced method reads them. Strings
  * pass through StringUtils.checkStringLength with a limit of 100, while ints are stored unchanged.
+ * The fields hold their defaults before either constructor body starts its own work, so the before
+ * hook in a constructor never receives an object whose fields are still 0 and null.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -26,14 +28,17 @@
  */
 public class GenCtgCtgCatalog implements java.lang.Cloneable {
     /**
-     * Both constructors first set the int fields to -1 and the String fields to the empty string.
-     * The no-argument constructor keeps these values, so it never leaves a String field null.
+     * Each field gets its default where it is declared: -1 for the ints and the empty string for
+     * the Strings. These defaults mark an object whose values have not been filled in yet. Java
+     * runs the initializers right after the superclass constructor, so they are in place before
+     * the tracing hook in either constructor is handed the object. The no-argument constructor
+     * keeps these values, so it never leaves a String field null.
      */
-    protected int m_companyId;
-    protected int m_id;
-    protected java.lang.String m_name;
-    protected java.lang.String m_type;
-    protected int m_objectGroupId;
+    protected int m_companyId = -1;
+    protected int m_id = -1;
+    protected java.lang.String m_name = "";
+    protected java.lang.String m_type = "";
+    protected int m_objectGroupId = -1;
     /**
      * One shared zero-length array, so callers can return an empty result without allocating a new
      * array each time.
@@ -128,21 +133,14 @@
     public GenCtgCtgCatalog() {
         super();
 
-        // The before hook runs ahead of the field assignments below, so a traced object is seen
-        // with Java's default field values (0 and null), not -1 and "".
+        // The field initializers have already run at this point, so a traced object is seen with
+        // its own defaults (-1 and ""), not with Java's default field values (0 and null).
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf()
                     .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(
                             (Object) this,
                             Factory.makeJP(defaultConstructorJp, this, this));
         }
-
-        // These defaults mark an object whose values have not been filled in yet.
-        m_companyId = -1;
-        m_id = -1;
-        m_name = "";
-        m_type = "";
-        m_objectGroupId = -1;
     }
 
     public GenCtgCtgCatalog(int companyId, int id, java.lang.String name,
@@ -162,14 +160,8 @@
                     (Object) this, joinPoint);
         }
 
-        // The defaults are written first and then replaced by the arguments below, so the net
-        // state after construction is the arguments alone.
-        m_companyId = -1;
-        m_id = -1;
-        m_name = "";
-        m_type = "";
-        m_objectGroupId = -1;
-
+        // The arguments replace the defaults that the fields start with, so the net state after
+        // construction is the arguments alone.
         this.m_companyId = companyId;
         this.m_id = id;
         // A null argument becomes "" before the length check. For example, new GenCtgCtgCatalog(1,
@@ -219,8 +211,8 @@
                                     (Object) this,
                                     (Object) Conversions.intObject(companyId)));
         }
-        // The value is stored as given, with no range check; -1 is the same value the constructors
-        // use as their default.
+        // The value is stored as given, with no range check; -1 is the same value the field starts
+        // with as its default.
         this.m_companyId = companyId;
 
         if (WPCAllTracing.ajc$if_1()) {
